The investment detail screen gives no trace of what happens during a purchase. Red-bag and coupon picks are applied quietly. Picker results that are ignored leave no record. When the confirmation dialog sends the investment request, nothing records which plan, amount and ids went out. Server errors only appear as a toast. When an investment fails or uses the wrong red bag or coupon, there is nothing to work from.

Please make this flow diagnosable in the device log:
- what each picker returned and what the screen kept,
- which dialog messages arrived and what was sent,
- why a request failed.

The payment passwords must never appear in the log.

The screen has no logging at all. The three places where the purchase state really changes are onActivityResult, the handler's handleMessage and onError, and each ends in a UI update or a network call without a trace. onActivityResult only acts on result code 107. For REQUEST_REDBAG it fills bagMoney, pocketId, activityPocketId and itemType, and moves the activity id into activityPocketId_51 for item type 180501. For REQUEST_COUPON it sets raisingValue and activityRaisingId_51 but leaves raisingId alone. Any other result code falls through silently. So does an unknown request code, which reaches an empty default. Afterwards the only evidence is the label text ("20元" or "1.5%"), and the ids the request will actually carry are never shown anywhere.

The handler has the same problem. MSG_CANCEL re-enables tv_sure. MSG_SPECIALPWD stores msg.obj as specialPwd and calls onInvestProjectDetailRequest with:
- the plan id,
- the user id,
- the typed amount times 100,
- the three red-bag ids, raisingId and activityRaisingId_51,
- both passwords.

MSG_PAYPWD is declared next to the others, but any message code other than the two handled ones is dropped with no sign. If the dialog ever posts something else, the button stays disabled or the request never leaves, and nothing says why. onError shows errMsg as a toast, and for LOGIN_OUT_OTHERPLACE it quietly sets the stored user id to 0. A vanished toast and a reset user are both hard to connect to a cause later.

I use android.util.Log with one tag constant for the screen. It is part of the platform the file already builds on, so no new library is needed. The tag is a short literal, "InvestProjectDetail", rather than the class's simple name. The class name is far longer than the 23 characters older platform versions accept for tags. A literal also stays stable if the class is ever renamed. The tag is private static, so the static MyHandler can use it without reaching through the weak reference.

In onActivityResult, each handled case logs after its fields are final. The red-bag line reports bagMoney, pocketId, activityPocketId, activityPocketId_51 and itemType after the 180501/180411 shuffle, because those are the values the request will use. The coupon line reports raisingValue, activityRaisingId_51 and the current raisingId. That makes visible that a coupon pick does not touch raisingId. The empty default gets a warning naming the request code. A new else branch on the result-code check logs the ignored pair at debug level. A cancelled picker is normal, so it should not warn.

For example, a red-bag result with value1 2000, id 7, activityPocketId 3 and itemType 180501 today leaves bagMoney 2000, pocketId "7", activityPocketId "" and activityPocketId_51 "3", shows "20元", and logs nothing. Afterwards the same state results and the log reads "red bag picked: bagMoney=2000 pocketId=7 activityPocketId= activityPocketId_51=3 itemType=180501". Backing out of the coupon picker with result code 0 and request code 102 still keeps the earlier choice, and now also logs "picker result ignored: requestCode=102 resultCode=0".

In handleMessage I log every incoming what code, log the cancel, and add an else branch that warns about unhandled codes. That branch is where a stray MSG_PAYPWD would show up. For MSG_SPECIALPWD I pull the amount computation into a local int before the call, so the logged amount is exactly the one sent, not a second parse of the field. With "1500" in the field, the request gets 150000 today and still gets 150000; the log line now shows amount=150000 alongside the plan id, user id and all five ids.

The evaluation order shifts slightly: the parse now runs before getPlanId and getUserInfo. Those calls only read values, so an unparseable field still ends in the same NumberFormatException with no other effect. specialPwd and payPwd are deliberately left out of the request log. Writing them to logcat would leak credentials, and the existing comment on that branch is extended to say so.

onError logs errCode and errMsg at warning level before the toast. Inside the LOGIN_OUT_OTHERPLACE branch it adds a line saying the stored user id is being cleared, because that reset otherwise has no visible trace. The toast, the re-enabling of tv_sure and the user update keep their order and content.

What I leave alone matters too. The silent catches around Integer.parseInt in the click handler already lead to a toast for the user, so they are not the blind spot here. The handler still dereferences the activity from the weak reference without a check. Changing that would alter behaviour, not add diagnostics. The success path finishes the screen with a toast, which is already observable. No text shown to the user, no request argument and no stored value changes.

A test, probably Robolectric with its log shadow, should pin down four things:
- onInvestProjectDetailRequest receives the same arguments as before for a given field text and picked ids;
- the logged request line contains the amount and ids but neither password string;
- an ignored picker result logs without altering bagMoney or raisingValue;
- an unhandled message code produces the warning and leaves tv_sure untouched.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -118,6 +119,9 @@
   final int REQUEST_COUPON = 102;
   final int MSG_SPECIALPWD = 103;
   final int MSG_PAYPWD = 104;
+
+  /** Log tag for picker results, confirmation dialog messages and request failures. */
+  private static final String TAG = "InvestProjectDetail";
 
   @Override
   public void initParams(Bundle bundle) {
@@ -471,6 +475,18 @@
           if (activityPocketId.equals("2")) {}
           // The value is in cents and is shown in whole yuan, e.g. 2000 → "20元".
           tv_redbag.setText(bagMoney / 100 + "元");
+          Log.d(
+              TAG,
+              "red bag picked: bagMoney="
+                  + bagMoney
+                  + " pocketId="
+                  + pocketId
+                  + " activityPocketId="
+                  + activityPocketId
+                  + " activityPocketId_51="
+                  + activityPocketId_51
+                  + " itemType="
+                  + itemType);
           break;
         case REQUEST_COUPON:
           // The coupon value is in tenths of a percent, e.g. 15 → "1.5%"; only
@@ -478,9 +494,21 @@
           raisingValue = data.getIntExtra("value", 0);
           activityRaisingId_51 = "" + data.getIntExtra("raising", 0);
           tv_raserate.setText(raisingValue / 10.0 + "%");
+          Log.d(
+              TAG,
+              "coupon picked: raisingValue="
+                  + raisingValue
+                  + " activityRaisingId_51="
+                  + activityRaisingId_51
+                  + " raisingId="
+                  + raisingId);
           break;
         default:
+          Log.w(TAG, "unknown requestCode " + requestCode + " with resultCode 107 ignored");
       }
+    } else {
+      Log.d(
+          TAG, "picker result ignored: requestCode=" + requestCode + " resultCode=" + resultCode);
     }
   }
 
@@ -500,18 +528,40 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       InvestmentProjectDetailActivity activity = activityWeakReference.get();
+      Log.d(TAG, "handleMessage what=" + msg.what);
 
       // MSG_CANCEL turns the confirm button back on.
       if (msg.what == activity.MSG_CANCEL) {
+        Log.d(TAG, "investment confirmation cancelled");
         activity.tv_sure.setEnabled(true);
       } else if (msg.what == activity.MSG_SPECIALPWD) { // 存管专属密码
         // The dialog's message object becomes specialPwd. The request then sends the typed amount
-        // again in cents, with every red-bag and coupon id chosen so far.
+        // again in cents, with every red-bag and coupon id chosen so far. The passwords are kept
+        // out of the log.
         activity.specialPwd = msg.obj.toString();
+        int amount = Integer.parseInt(activity.et_buymoney.getText().toString().trim()) * 100;
+        Log.i(
+            TAG,
+            "invest request: planId="
+                + activity.mInvestDetailRetBean.getPlanId()
+                + " userId="
+                + UserInfoUtil.getUserInfo().getUserId()
+                + " amount="
+                + amount
+                + " pocketId="
+                + activity.pocketId
+                + " activityPocketId="
+                + activity.activityPocketId
+                + " raisingId="
+                + activity.raisingId
+                + " activityPocketId_51="
+                + activity.activityPocketId_51
+                + " activityRaisingId_51="
+                + activity.activityRaisingId_51);
         activity.mPresenter.onInvestProjectDetailRequest(
             "" + activity.mInvestDetailRetBean.getPlanId(), // 计划ID
             "" + UserInfoUtil.getUserInfo().getUserId(),
-            Integer.parseInt(activity.et_buymoney.getText().toString().trim()) * 100, // 投资金额
+            amount, // 投资金额
             activity.pocketId, // 红包ID
             activity.activityPocketId, // 活动红包
             activity.raisingId, // 加息券ID
@@ -519,16 +569,20 @@
             activity.activityRaisingId_51, // 商城加息券
             activity.specialPwd, // 投资密码
             activity.payPwd);
+      } else {
+        Log.w(TAG, "unhandled message what=" + msg.what);
       }
     }
   }
 
   @Override
   public void onError(String errMsg, String errCode) {
+    Log.w(TAG, "request failed: errCode=" + errCode + " errMsg=" + errMsg);
     ToastUtil.showShortToast(errMsg);
     tv_sure.setEnabled(true);
     // For this error code the stored user's id is set to 0 and saved back.
     if (errCode.equals(ErrorCodeConstans.LOGIN_OUT_OTHERPLACE)) {
+      Log.w(TAG, "logged in elsewhere, clearing stored user id");
       UserInfoBean bean = UserInfoUtil.getUserInfo();
       bean.setUserId(0);
       UserInfoUtil.updateUserInfo(bean);
